When a test wait runs out of time, the failure hardly says anything. The wait on the app side reports only the name of the thing it wanted. The second websocket client reports only the frame type it wanted, even if that frame was discarded earlier or the connection never came up. Finding the cause means rerunning with a debugger. Please make both timeout messages also say what arrived instead: service starts handed over or dropped, frames skipped so far, and whether the socket ended. Timing, exception type and the start of each message should stay as they are.

Both waits in this harness consume things while they look for something else, and both forget what they consumed. `await` takes each recorded service start off the queue, hands it to the service if it is a `SubscriberService` intent and drops it otherwise. `next` polls `frames` and throws away every frame whose type is not the one asked for. When time runs out, `await` fails with "timed out waiting for $what" and `next` throws "no $type frame", so the evidence is gone just when it is wanted.

The socket has a worse gap. The listener overrides only `onMessage`, so a refused connection or a rejected handshake leaves no trace at all. The test then sits in `frames.poll` for 10 seconds and reports a missing frame, which sends the reader off to look at the server's message handling when the connection was never there.

I take an ordinary case first. The friend client calls `next("channel_create_or_update")`, the queue gives `{"type":"ready"}`, and then nothing more comes. Today the message is "no channel_create_or_update frame". With the new lines it is `no channel_create_or_update frame; skipped so far: ready {"type":"ready"}; connection not ended`. That tells me the socket works and the server did answer, so the fault lies in what the server was asked or in what it sent back.

The second case decides how long the record must live. Suppose frame B arrives before frame A, and a test asks for A and then for B. The first call discards B on its way to A, and the second call waits for something already gone. If the list were local to `next`, the second message would say that nothing was skipped, which is true of that call and quite misleading. So `skipped` belongs to the client and grows over its whole life, and the message says "so far".

For `await` I choose the opposite, two lists local to the call. An intent handed over by an earlier wait is not lost, because the service has already received it, and repeating the whole history in each failure would bury the part that matters. What I want to know there is what the app asked of its service while this condition stayed false. A wait for "the channel" that handed over the same message twice would now end with `timed out waiting for the channel after 10 s; handed to the service: SEND {"type":"new_invite"} x2; other starts dropped: none`.

An action alone is too thin for that list, since several different requests can share the action SEND. The tests put the payload in the string extra `message_text`, so the label is the action followed by that text when it is there. An intent with no action gets a plain placeholder instead of the word null. The label is taken before `deliver` runs, so nothing the service does to the intent can alter what is reported. Dropped starts are named by their component class, or by the intent's own text if they have no component.

Payloads may be long, and some frames may well repeat. One small helper therefore builds the phrase for all three lists. It counts equal entries, keeps them in order of first appearance, and cuts each one at 160 characters. Counting happens on the full text and cutting only on output, so two long messages that differ near the end are not merged into one. The frame type is written in front of the frame's JSON, because the type may stand anywhere in the object and could otherwise fall beyond the cut.

For the connection I record `onClosing` and `onFailure`. I prefer `onClosing` to `onClosed` because OkHttp calls the former as soon as the peer says it will send no more, while the latter waits until both sides have closed, which a client blocked in `next` would never do. If a failure follows a close, the close is kept, since it is the earlier cause. The throwable's own text is enough for the failure; for a refused upgrade OkHttp already puts the HTTP status in it.

Threads and initialization order matter here. `ended` is written on OkHttp's listener thread and read on the test thread, so it is volatile. It must also be declared above `socket`, because `newWebSocket` starts connecting at once, and an initializer running after that could in principle wipe out a failure already recorded. `skipped` is touched only inside `next`, on the test's own thread, and needs no protection.

It is tempting to let `next` give up as soon as `ended` is set. I leave that out. Frames received before the close may still sit in the queue, and waking a blocked poll would need a marker object in `frames`, which is public. At least one test has its own helper taking an `OtherClient` and a type, and it probably reads that queue directly, so a marker could surprise it. The 10 seconds per poll also stay as documented, which means a steady stream of other frames can still keep `next` going without end. That is a separate question from what the message says.

Callers need no change. The signatures of `await` and `next` stay the same, `await` still goes through `fail`, `next` still throws `AssertionError`, and both messages begin with the words they have today, so a check on the opening text would still hold. Only a comparison with the complete message would notice, and I would search the tests for one before relying on that. The header comment and the two comments about dropping and discarding need new wording, since what is discarded now leaves its text behind.

A test of this should pin down four things: a frame discarded by an earlier `next` shows up in a later failure, an unreachable address gives a message that names the connection failure, a dropped start is named by its class, and repeated entries are counted. The `await` cases can use `seconds = 1` with a condition that is always false, while each `next` case costs its full 10 seconds, so I would keep those few.

@@ -3,8 +3,8 @@
  * order matters: the Helper singleton is cleared, the stub starts, the app's base URL points at
  * it, then the service is built and given START. await drives the main looper and hands every
  * started SubscriberService intent to the same service instance until a condition holds.
- * OtherClient is a second raw websocket client, and onIo runs suspend database calls on the IO
- * dispatcher.
+ * OtherClient is a second raw websocket client. A wait that times out, in either class, says what
+ * arrived instead of the thing it wanted. onIo runs suspend database calls on the IO dispatcher.
  */
 package io.caldemex.ntfy
 
@@ -17,6 +17,7 @@
 import io.caldemex.ntfy.stubs.StubServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Assert.fail
@@ -56,18 +57,29 @@
     /** Hands the service every intent the app started it with, runs the main looper, until [done]. */
     fun await(what: String, seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
+        // What this wait took off the queue, told only if it times out.
+        val handed = mutableListOf<String>()
+        val dropped = mutableListOf<String>()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             while (true) {
                 // Drains every recorded service start. Intents for other components are taken off
-                // the queue and dropped.
+                // the queue and dropped; only their names are kept, for the timeout message.
                 val next = shadowOf(app).nextStartedService ?: break
-                if (next.component?.className == SubscriberService::class.java.name) deliver(next)
+                if (next.component?.className == SubscriberService::class.java.name) {
+                    handed.add(label(next))
+                    deliver(next)
+                } else {
+                    dropped.add(next.component?.className ?: next.toString())
+                }
             }
             if (done()) return
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what")
+        fail(
+            "timed out waiting for $what after $seconds s; " +
+                "handed to the service: ${tally(handed)}; other starts dropped: ${tally(dropped)}"
+        )
     }
 
     fun close() {
@@ -82,11 +94,31 @@
      * Filled on OkHttp's listener thread and read by the test thread, hence a blocking queue.
      */
     val frames = LinkedBlockingQueue<JsonObject>()
+    /**
+     * Every frame next has discarded since this client was made, not only in the current call: a
+     * frame lost to an earlier search is a likely reason for a later one to fail.
+     */
+    private val skipped = mutableListOf<String>()
+    /**
+     * How the connection ended, or null while it has not. Set on OkHttp's listener thread, and
+     * declared before the socket so that its initializer cannot overwrite an early failure.
+     */
+    @Volatile
+    private var ended: String? = null
     private val socket: WebSocket = OkHttpClient().newWebSocket(
         Request.Builder().url("$url/?app_id=$appId&pass_key=").build(),
         object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 frames.add(JsonParser.parseString(text).asJsonObject)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                ended = "closing with $code $reason".trim()
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // A close that came first is the cause, so it is kept.
+                ended = ended ?: "failed with $t"
             }
         })
     /**
@@ -101,13 +133,19 @@
     }
 
     /**
-     * Frames of other types are consumed and discarded while searching. The call throws if 10 s
-     * pass without any frame.
+     * Frames of other types are consumed and discarded while searching; only their text is kept,
+     * for the error. The call throws if 10 s pass without any frame.
      */
     fun next(type: String): JsonObject {
         while (true) {
-            val f = frames.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $type frame")
-            if (f.get("type").asString == type) return f
+            val f = frames.poll(10, TimeUnit.SECONDS) ?: throw AssertionError(
+                "no $type frame; skipped so far: ${tally(skipped)}; " +
+                    "connection ${ended ?: "not ended"}"
+            )
+            val got = f.get("type").asString
+            if (got == type) return f
+            // The type goes first, so that shortening a long frame never hides it.
+            skipped.add("$got $f")
         }
     }
 
@@ -117,5 +155,22 @@
     fun close() = socket.close(1000, null)
 }
 
+/** The longest stretch of one intent or frame that a timeout message repeats. */
+private const val SHOWN_LENGTH = 160
+
+/** An intent's action, followed by its message text when it carries one. */
+private fun label(intent: Intent): String =
+    listOfNotNull(intent.action ?: "(no action)", intent.getStringExtra("message_text"))
+        .joinToString(" ")
+
+/** One phrase for all that a wait saw, in order of first appearance, with repeats counted. */
+private fun tally(seen: List<String>): String {
+    if (seen.isEmpty()) return "none"
+    return seen.groupingBy { it }.eachCount().entries.joinToString(", ") { (text, count) ->
+        val shown = if (text.length > SHOWN_LENGTH) text.take(SHOWN_LENGTH) + "..." else text
+        if (count > 1) "$shown x$count" else shown
+    }
+}
+
 /** Runs database work off the main thread, as the app does. */
 fun <T> onIo(block: suspend () -> T): T = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { block() }
